The member tests for recharging, deducting, editing and freezing mostly trust what the screen shows. A deduction is never checked against the stored balance, a refused one is judged by its toast alone, and the fund log check after a recharge would also pass on an old log. I want these tests to confirm what the backend holds afterwards, including that other members are untouched. They should also cover deducting the whole balance, and a card that is frozen and then unfrozen. Money errors behind a correct-looking screen would otherwise go unnoticed.

The money tests in this class stop one step short of where they matter. After a recharge, the present test waits for `tv_money` to read "205.0元", checks the toast, and looks at the last row of `memberFundLogs`. After a deduction it waits for "120.0元" and checks the toast. Neither test reads `totalBalance` of member 101, although that is the value the shop actually relies on.

The gap is easiest to see with a deduction of 30 from 150. Under the present lines, a screen that subtracts 30 on its own and shows "120.0元" passes, even if the stored row still says 150. With the stored balance compared as well, the same run fails, because 150 is not 120. The correct case passes under both versions, so the test only becomes stricter.

The fund log check has a subtler weakness. It takes the last row and expects `operateType` 5, but it never establishes that the row is new. If the store already ended with a type 5 row and the recharge logged nothing, the check would still succeed. I therefore read the number of fund logs before the recharge and require it to be larger afterwards. I ask for growth and not for exactly one more row, since these lines do not settle whether the gift is logged separately.

The refused actions need the opposite check. When 200 is deducted from a balance of 150, the present test accepts the toast "扣款金额不能大于余额" as proof of refusal, although its comment claims that nothing changes. A screen that shows the toast and sends the request anyway would pass this step. I want the stored balance to be 150 still and the number of fund logs to be the same before the deduction of 30 is tried.

That check has a timing trap. The toast appears as soon as the button is clicked, so reading the store immediately could miss a request that is still on its way. `TestBackend.settle()` is already used in this class to let pending requests finish, so I call it before I compare. I call it again after the toast for a frozen card, for the same reason.

For the balance I want one small assertion that takes an expected amount and a member id. `getBigDecimal` may return 150.00 where the test says 150, and `assertEquals` on two `BigDecimal` values treats those as different. The frozen card test already avoids this with `compareTo`, so I keep that comparison and give it a failure message that names the stored and the expected amount. The bare `assertEquals(0, …)` only reports that some number is not zero.

Touching the wrong member is another error that no screen here would reveal, because each profile shows only its own member. To detect it I compare every other row of `members` before and after the action. I take the rows as JSON text and not as objects, because the store may change its rows in place. Two references to one mutated object would always be equal, while text captured earlier keeps the old values.

I deliberately do not compare the whole row of the member that is acted on. A recharge probably changes more than `totalBalance`, such as accumulated amounts or timestamps, and listing all of these would tie the tests to details that no test here is about. For the acted-on member I name the fields that matter, and for everyone else I expect no change at all.

Several tests now open the same dialogs, so I put that sequence next to `profile()`. One helper recharges from an open profile, with the gift as an optional argument. The present frozen card test fills in only `et_title`, so leaving the gift out must leave `tv_content` alone instead of writing an empty text into it. For deductions I keep opening the dialog apart from submitting an amount, because the existing test submits 200 and then 30 in one and the same dialog, and that flow is worth keeping.

The limit itself also deserves a case. The amounts 200 and 30 lie far from 150, so they cannot tell a "greater than" check from a "greater than or equal" check. The message says that the deduction may not be greater than the balance, so 150 should be accepted and 151 refused. Under a wrong check that also refuses equality, the present test still passes, whereas a case that deducts 150 never reaches "扣款成功" and fails. For the accepted amount I read the stored balance, which should be 0, and I leave the screen's text for zero out of it because its format is not the point.

`editSavesNameAndPhone` has a similar gap. It types a new name, waits until the store has it, and waits for the save toast, but it says nothing about the phone despite its name. The form is sent as a whole, so a save that loses the phone would pass today. I check that the phone is still "13900000001", that the balance is still 150, and that the other members are unchanged. I leave typing a new phone aside, because it first has to be checked whether that field is meant to be edited on this screen.

Freezing is currently covered in two separate halves. One test confirms that the status changes, and another confirms that member 103, whose card is already frozen, takes no recharge. Nothing connects them: if the freeze button wrote a status that the recharge does not look at, both could still pass. I add a case that freezes member 101, tries a recharge of 50 with a gift of 5, and expects the frozen message with the balance still at 150 and no new fund log. It then unfreezes the card, repeats the recharge, and expects "205.0元" on the screen and 205 in the store.

In that case the edit screen is opened twice, and each opening has to wait for different evidence that it has loaded. Before the freeze I wait for the member's phone, and before the unfreeze I wait for the button to read "解冻会员卡", so the second click cannot be made on a button that still offers to freeze. Each profile is also opened fresh, so that it loads the status the backend holds at that moment. The fund log count is read after the freeze, because freezing may be logged too and that would disturb the comparison.

All of this stays inside the test class and needs no new import, since `TestBackend`, `View`, `EditText` and the assertions are already in use. Every existing expectation on texts, toasts, status and balance stays. What has to be checked when the class runs is mainly the exact limit: if the screen refuses 150, the new case exposes a contradiction with the screen's own message, and the screen is then probably what needs correcting.

@@ -57,6 +57,26 @@
     private fun member(id: Int): JSONObject = server.store.rows("members").first { it.getIntValue("memberId") == id }
 
     /**
+     * Every member row but this one, as JSON text. Text taken before an action can be compared
+     * with text taken after it, even if the store changes its rows in place.
+     */
+    private fun membersExcept(id: Int): List<String> =
+        server.store.rows("members").filter { it.getIntValue("memberId") != id }.map { it.toJSONString() }
+
+    /**
+     * How many fund logs the backend holds, for all members together.
+     */
+    private fun fundLogCount(): Int = server.store.rows("memberFundLogs").size
+
+    /**
+     * Checks the stored balance. compareTo ignores scale, so 150.00 and 150 are equal.
+     */
+    private fun assertBalance(expected: String, id: Int) {
+        val stored = member(id).getBigDecimal("totalBalance")
+        assertTrue("member $id holds $stored, not $expected", stored.compareTo(expected.toBigDecimal()) == 0)
+    }
+
+    /**
      * Every extra is put as a String, so screens that read ids get "101", not an int.
      */
     private fun <A : Activity> open(cls: Class<A>, vararg extras: Pair<String, String>): A =
@@ -196,6 +216,35 @@
         idleUntil { p.text(R.id.tv_money) == "150.0元" }
     }
 
+    /**
+     * Recharges through the dialog of an open profile. Without a gift, the gift field is left as
+     * the dialog shows it.
+     */
+    private fun recharge(p: VipManInfoActivity, amount: String, gift: String? = null) {
+        p.findViewById<View>(R.id.tv_addmoney).performClick()
+        // The recharge dialog is found under the tag "lable".
+        val d = p.dialog<DialogFragment>("lable").requireView()
+        d.findViewById<EditText>(R.id.et_title).setText(amount)
+        if (gift != null) d.findViewById<EditText>(R.id.tv_content).setText(gift)
+        d.findViewById<View>(R.id.btConfirm).performClick()
+    }
+
+    /**
+     * Opens the deduction dialog of a profile, found under the tag "lable1".
+     */
+    private fun deductDialog(p: VipManInfoActivity): View {
+        p.findViewById<View>(R.id.tv_withhold).performClick()
+        return p.dialog<DialogFragment>("lable1").requireView()
+    }
+
+    /**
+     * Submits an amount in an open deduction dialog. A refused amount can be followed by another.
+     */
+    private fun deduct(d: View, amount: String) {
+        d.findViewById<EditText>(R.id.tv_content).setText(amount)
+        d.findViewById<View>(R.id.btConfirm).performClick()
+    }
+
     @Test
     fun profileShowsBalancesAndLabels() {
         val p = profile()
@@ -210,38 +259,56 @@
     @Test
     fun rechargeRaisesTheBalanceWithTheGift() {
         val p = profile()
-        p.findViewById<View>(R.id.tv_addmoney).performClick()
-        // The recharge dialog is found under the tag "lable".
-        val d = p.dialog<DialogFragment>("lable").requireView()
-        d.findViewById<EditText>(R.id.et_title).setText("50")
-        d.findViewById<EditText>(R.id.tv_content).setText("5")
-        d.findViewById<View>(R.id.btConfirm).performClick()
+        val others = membersExcept(101)
+        val logs = fundLogCount()
+        recharge(p, "50", "5")
         // 150.0 + 50 recharged + 5 given = 205.0.
         idleUntil { p.text(R.id.tv_money) == "205.0元" }
         assertEquals("充值成功", toast())
-        // The recharge is logged as the newest fund log, with operateType 5.
+        assertBalance("205", 101)
+        // The recharge is logged as the newest fund log, with operateType 5. The count shows that
+        // the log is new and was not there before the recharge.
+        assertTrue(fundLogCount() > logs)
         assertEquals(5, server.store.rows("memberFundLogs").last().getIntValue("operateType"))
+        assertEquals(others, membersExcept(101))
     }
 
     @Test
     fun deductionLowersTheBalanceAndCannotPassIt() {
         val p = profile()
-        p.findViewById<View>(R.id.tv_withhold).performClick()
-        val d = p.dialog<DialogFragment>("lable1").requireView()
+        val others = membersExcept(101)
+        val logs = fundLogCount()
+        val d = deductDialog(p)
         // 200 is more than the 150 balance, so the deduction is refused with a toast and nothing
         // changes.
-        d.findViewById<EditText>(R.id.tv_content).setText("200")
-        d.findViewById<View>(R.id.btConfirm).performClick()
+        deduct(d, "200")
         assertEquals("扣款金额不能大于余额", toast())
-        d.findViewById<EditText>(R.id.tv_content).setText("30")
-        d.findViewById<View>(R.id.btConfirm).performClick()
+        // A request sent in spite of the toast would reach the store only after a while.
+        TestBackend.settle()
+        assertBalance("150", 101)
+        assertEquals(logs, fundLogCount())
+        deduct(d, "30")
         // 150.0 - 30 = 120.0.
         idleUntil { p.text(R.id.tv_money) == "120.0元" }
         assertEquals("扣款成功", toast())
+        assertBalance("120", 101)
+        assertEquals(others, membersExcept(101))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeDeductedButNotMore() {
+        val d = deductDialog(profile())
+        // 151 passes the 150 balance by one and is refused. 150 only reaches it and is taken.
+        deduct(d, "151")
+        assertEquals("扣款金额不能大于余额", toast())
+        deduct(d, "150")
+        idleUntil { toast() == "扣款成功" }
+        assertBalance("0", 101)
     }
 
     @Test
     fun editSavesNameAndPhone() {
+        val others = membersExcept(101)
         val e = open(EditVipManInfoActivity::class.java, "id" to "101", "name" to "张三", "memberId" to "1")
         // Waiting for the loaded phone makes sure the save does not send an empty form.
         idleUntil { e.text(R.id.tv_user_Phone) == "13900000001" }
@@ -249,6 +316,10 @@
         e.findViewById<View>(R.id.tvRight).performClick()
         idleUntil { member(101).getString("memberName") == "张三丰" }
         idleUntil { toast() == "保存成功" }
+        // Only the name was typed, so the save keeps the loaded phone and leaves the money alone.
+        assertEquals("13900000001", member(101).getString("phone"))
+        assertBalance("150", 101)
+        assertEquals(others, membersExcept(101))
     }
 
     @Test
@@ -275,13 +346,48 @@
     fun aFrozenCardTakesNoRecharge() {
         val p = open(VipManInfoActivity::class.java, "id" to "103", "name" to "王五", "memberIds" to "3")
         idleUntil { p.text(R.id.tv_money) == "88.0元" }
-        p.findViewById<View>(R.id.tv_addmoney).performClick()
-        val d = p.dialog<DialogFragment>("lable").requireView()
-        d.findViewById<EditText>(R.id.et_title).setText("10")
-        d.findViewById<View>(R.id.btConfirm).performClick()
-        // A frozen card's recharge is refused with a toast. The balance stays 88 by compareTo.
+        val logs = fundLogCount()
+        recharge(p, "10")
+        // A frozen card's recharge is refused with a toast. The balance stays 88 and nothing is
+        // logged.
         idleUntil { toast() == "会员卡已冻结，无法充值" }
-        assertEquals(0, member(103).getBigDecimal("totalBalance").compareTo("88".toBigDecimal()))
+        TestBackend.settle()
+        assertBalance("88", 103)
+        assertEquals(logs, fundLogCount())
+    }
+
+    @Test
+    fun freezingStopsRechargesUntilTheCardIsUnfrozen() {
+        val others = membersExcept(101)
+        // Opens the edit screen, waits until it has loaded, and confirms the freeze button, which
+        // freezes or unfreezes depending on the card.
+        fun toggleFreeze(loaded: (Activity) -> Boolean) {
+            val e = open(EditVipManInfoActivity::class.java,
+                "id" to "101", "name" to member(101).getString("memberName"), "memberId" to "1")
+            idleUntil { loaded(e) }
+            e.findViewById<View>(R.id.tv_stop_vip).performClick()
+            popupButton().performClick()
+            idleUntil { e.isFinishing }
+        }
+
+        toggleFreeze { it.text(R.id.tv_user_Phone) == member(101).getString("phone") }
+        assertEquals(2, member(101).getIntValue("status"))
+        // Counted after the freeze, so a log of the freeze itself would not matter.
+        val logs = fundLogCount()
+        recharge(profile(), "50", "5")
+        idleUntil { toast() == "会员卡已冻结，无法充值" }
+        TestBackend.settle()
+        assertBalance("150", 101)
+        assertEquals(logs, fundLogCount())
+
+        toggleFreeze { it.text(R.id.tv_stop_vip) == "解冻会员卡" }
+        assertEquals(1, member(101).getIntValue("status"))
+        // The same recharge now goes through on a newly opened profile: 150 + 50 + 5 = 205.
+        val p = profile()
+        recharge(p, "50", "5")
+        idleUntil { p.text(R.id.tv_money) == "205.0元" }
+        assertBalance("205", 101)
+        assertEquals(others, membersExcept(101))
     }
 
     @Test
